The registration command is harder to read than its job warrants. Its constructor spells out every step of assembling the request in the middle of wiring up the command. Each place that notifies the caller repeats the same null check on the caller's observer, and a do-nothing observer is written out by hand for the app-open call. Please tidy this up so each concern is stated once and the constructor reads as a short sequence. Behaviour must stay as it is: same request, same order of steps, same notifications, and a missing observer still tolerated silently.

The constructor of GCregistCommand mixes two levels of detail. Right after it replaces pwd with the hashed value, it creates a RestRequest, sets its request type and method, declares a type for Regist, serialises the object, sets the body, sets the response type and sets the resource URL. Only then does it reach dispatch(). Somebody who wants to know what the command does in order has to read through all of that first.

The second awkwardness is the caller's observer. The field uiob is assigned straight from the constructor argument, so it may be null, and every use has to allow for that. The check appears three times: before uiob.onError(e), before uiob.onNext(o), and before uiob.onCompleted() in the else branch of Execute. The last one is also indented so that the guarded call lines up with its condition, which makes it easy to misread as unconditional.

The third is loginob, an anonymous Observer with three empty callbacks, handed to AppOpen. It is really the same idea as a missing uiob: someone has to be told, and nobody is listening. The class therefore handles "nobody is listening" in two different ways, once with an object that ignores everything and three times with a condition.

That points to the solution. If the do-nothing observer becomes a small generic nested class, loginob can be an instance of it, and uiob can fall back to another instance when the argument is null. The field is then never null once the constructor has assigned it, and the three conditions go away. I call it SilentObserver, because ignoring events without complaint is exactly its contract.

I consider using the empty observer that RxJava ships instead of a class of our own. In RxJava 1 that one treats an error as not implemented and throws, whereas the callbacks here swallow it. Swapping it in would turn a failed AppOpen, or a failed registration without a caller's observer, into an exception. A class with three empty methods is slightly longer but keeps what happens today.

Another option is a set of private notify methods, each holding its own null check. That would move the conditions without reducing them, and loginob would still need its hand-written body. Deciding once, at the assignment, is the smaller idea and covers both uses.

For the request, I move the assembly into a private static method, buildRegistRequest, which takes the Regist and returns the finished RestRequest. The setters keep their order and values: URL type, POST_DATA, the JSON body, the response type for GCregistResult and the api_url_regist resource. Being static, it cannot depend on half-initialised fields of the command, which is a reasonable property for something called from a constructor.

One ordering matters and has to survive. The hashing line stays in the constructor, directly ahead of the call, so serialisation still sees the hashed pwd. The comment that explains this currently sits next to the toJson call and speaks of hashing having happened before; inside a separate method that would be less obvious, so the method's own comment says that pwd is sent as it stands and that the constructor hashes it first. I deliberately do not move the hashing into the new method, because it changes the caller's object, and a method that claims to build a request should not do that quietly. dispatch() likewise stays after the request is complete, just as now.

Take a registration with mobile 13800000000 and plain password abc. Under the present lines pwd becomes the MD5 of 13800000000abc, the Regist is then serialised inline, and the resulting string goes into setBodyParam. Under the new lines the same hashing line runs first, buildRegistRequest receives the same object, and the same toJson call with the same type produces the same body. The constructor's local rs holds an equivalent request either way, so the lines that use it afterwards need no change.

Now take a null observer and an error e arriving. Today the handler logs the message, clears isExecute, finds uiob null and skips the call. With the change it logs and clears in the same way, then calls onError on a SilentObserver, whose body is empty. With a real observer, both versions call its onError(e) exactly once. The same comparison holds for onNext, where the caller is still told after AppOpen has been invoked, and for the else branch in Execute, where a real observer gets onCompleted and a missing one gets nothing.

On the compatibility side, the constructor signature does not move. GCCoreManager creates the command with an observer and a Regist and returns it, and that call compiles and means the same as before. The new method and nested class are both private, so nothing outside can come to rely on them. The conditional expression that picks the observer has Observer<GCregistResult> on one side and a class implementing it on the other, so it fits the field's type without a cast.

There is one subtle difference in object structure. The anonymous loginob holds a hidden reference to the command, as every anonymous class in an instance context does; the static nested class does not. Nothing in the empty callbacks uses that reference, so the results do not depend on it. No new import is needed either, since Observer, GCLoginUserResult, Type and TypeToken are all names these lines use already.

I leave the other callbacks of ob alone. It is tempting to reshape the logging and the flag handling while I am there, but those lines differ in small ways from each other and are not part of the repetition I am removing. The comment on loginob also remains correct as it is: all callbacks are empty and the outcome of AppOpen is not reported, so only the way the object is made changes.

A test should pin down the parts that a refactor like this could disturb. With a recording observer, a failed run should deliver one onError and a successful one should deliver one onNext with the parsed result. With null as the observer, both runs should finish without an exception, and so should calling Execute again while a run is in progress. For the request, the useful check is that the serialised body contains the hashed pwd rather than the plain one, because that depends on the order between the hashing line and the call to buildRegistRequest. Those tests probably need a stub for the network step and an Android context for the string lookup, so I would first check what the project already offers for that.

@@ -62,7 +62,12 @@
      * Observer handed to AppOpen; all its callbacks are empty, so this command does not report the
      * outcome of AppOpen anywhere.
      */
-    private Observer<GCLoginUserResult> loginob = new Observer<GCLoginUserResult>() {
+    private Observer<GCLoginUserResult> loginob = new SilentObserver<GCLoginUserResult>();
+
+    /**
+     * Observer that ignores every event, errors included. Stands in wherever nobody listens.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
         @Override
         public void onCompleted() {
 
@@ -74,10 +79,10 @@
         }
 
         @Override
-        public void onNext(GCLoginUserResult gcLoginUserResult) {
-
-        }
-    };
+        public void onNext(T t) {
+
+        }
+    }
 
 
     /**
@@ -92,24 +97,7 @@
         // 13800000000abc. Every construction hashes again, so reusing one Regist would hash the
         // already hashed value.
         regist.setPwd(MD5.toMD5(regist.getMobile()+regist.getPwd()));
-        RestRequest rs = new RestRequest();
-        rs.setRestRequestType(RestRequestType.URL);
-        rs.setMethodType(RestMethodEnum.POST_DATA);
-
-        // PostData
-        Type sObjectEntry = new TypeToken<Regist>() {
-        }.getType();
-
-        JsonHelper json = new JsonHelper();
-        // Serialization happens after hashing, so the request body carries the hashed pwd.
-        String srt = json
-                .toJson(regist, sObjectEntry);
-        rs.setBodyParam(srt);
-
-        // Type
-        rs.setToJsonType(new TypeToken<ResponseJson<GCregistResult>>() {
-        }.getType());
-        rs.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_regist));
+        RestRequest rs = buildRegistRequest(regist);
 
         dispatch();
 
@@ -121,7 +109,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         
-        uiob = _ob;
+        // A caller without an observer gets a silent one, so uiob is never null from here on.
+        uiob = _ob != null ? _ob : new SilentObserver<GCregistResult>();
 
         ob = new Observer<GCregistResult>() {
             @Override
@@ -136,8 +125,7 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
-                if(uiob != null)
-                    uiob.onError(e);
+                uiob.onError(e);
             }
 
             @Override
@@ -156,11 +144,35 @@
                 // caller.
                 GCCoreManager.getInstance().AppOpen(loginob, true);
                 
-                if(uiob != null)
-                    uiob.onNext(o);
+                uiob.onNext(o);
             }
         };
 
+    }
+
+    /**
+     * Builds the POST request that carries the given Regist as JSON. The pwd is sent as it
+     * stands, so the constructor hashes it before calling this.
+     */
+    private static RestRequest buildRegistRequest(Regist regist) {
+        RestRequest rs = new RestRequest();
+        rs.setRestRequestType(RestRequestType.URL);
+        rs.setMethodType(RestMethodEnum.POST_DATA);
+
+        // PostData
+        Type sObjectEntry = new TypeToken<Regist>() {
+        }.getType();
+
+        JsonHelper json = new JsonHelper();
+        String srt = json
+                .toJson(regist, sObjectEntry);
+        rs.setBodyParam(srt);
+
+        // Type
+        rs.setToJsonType(new TypeToken<ResponseJson<GCregistResult>>() {
+        }.getType());
+        rs.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_regist));
+        return rs;
     }
 
     @Override
@@ -185,7 +197,6 @@
                 subscription = observable.subscribe(ob);
             }
             else {
-                if(uiob != null)
                 uiob.onCompleted();
             }
         }
